Finishing a process instance, activity instance or work item moves participants into WF_H_WIPARTICIPANT one at a time, and each is dropped from its work item's context before the next is even converted. If a later one fails, the earlier ones are already gone from memory, although a rollback would probably take their history rows back.

Treat one finish event as a single move. If a conversion fails, nothing should be written at all. If an insert fails, every participant should still be in its context and not newly marked persistent; rows already written are left to the surrounding transaction. Successful finishes must archive the same rows as today.

The present transfer works at the level of a single participant. The work item overload of transParti walks a copy of the participant list, and for each entry it calls insertWFHWIParticipant and then removeWIParticipant on the context. The insert method converts the participant and the work item to bind values, builds the statement, executes it and sets the persistent flag. So conversion, SQL and removal from memory are all interleaved, and a failure can land between any two participants.

That ordering protects only the participant that fails: it stays in the context because the insert comes before its removal. Everybody handled before it has already left. The exception then travels up through the finish hook, and I expect the engine's transaction to roll back at that point, though that lives elsewhere and should be checked. A rollback recovers rows; it does not put objects back into a work item context.

The cascade makes this wider than one work item. A finished process instance goes through every activity instance, and each activity instance goes through its work items in state 12 or 13. A failure in the last work item therefore leaves all the earlier ones stripped, so fixing the order inside a single work item would cover only part of the problem. The natural unit is the finish event, because the hook is where the exception surfaces.

Take a process with one finished activity and two work items in state 12: A with participants 1 and 2, and B with participant 3. Suppose the insert for 3 throws. Today participants 1 and 2 are inserted, flagged persistent and removed before B is looked at, so A's context ends up empty while B still holds 3. If the transaction rolls back, history has none of the three rows, and the context of A no longer knows 1 or 2.

With the new order, the same event first prepares three rows, then inserts 1 and 2, then fails on 3. No removal has run and no persistent flag has been set, because both happen in a second loop that starts only after the last insert returns. A still holds 1 and 2, B still holds 3, and a rollback leaves memory and history in agreement.

The second example is a conversion failure. Say participant 2 of A makes convertToDBType throw DataAccessException. At present participant 1 has already been written and removed when that happens. Once conversion is a phase of its own, the WFRuntimeException with code 21060026 is raised while rows are still being collected, so not one insert has been sent for the event. The exception type, code and cause stay as they are, and the comment in getPartiBindList should speak of the whole transfer instead of one participant.

So I turn the three transParti overloads into collectRows overloads that take a list and append to it, and each finish hook creates that list, collects, and hands it to transferRows. The conditions in the hooks do not move, and neither does the check on states 12 and 13, with workitemFinished still reaching the work item overload without it. A null list of activity instances still ends quietly; it just adds no rows.

I need something to carry a prepared row between the phases. The insert needs the bind values and types, and the removal needs the participant and the work item whose context holds it. A small private nested class with those four fields is enough. Parallel lists would also work, but keeping four of them in step across two loops is exactly the sort of bookkeeping that goes wrong later.

An alternative is to keep the loop as it is and put participants back into the context when something throws. I reject that: it needs an add operation on the context that the present code never calls here, and it would have to undo whatever removeWIParticipant does beyond the in-memory list. Postponing the removal needs no undo. Catching the insert failure and deleting the history rows already written is equally unattractive, since undoing SQL is the transaction's job.

This does have a cost. If some caller swallows the exception and commits anyway, history keeps the rows written before the failure while their participants are still in the context, and a second attempt would insert them again. Today such a retry would pick up from the failed participant. I accept that because a half-finished move that gets committed is wrong either way, but the comment on transferRows should say plainly that written rows belong to the transaction.

The copy made by cloneList exists because the loop shrinks the list it walks. Collecting removes nothing, and the removal loop walks the prepared rows rather than the list from the context, so the copy has no purpose left and cloneList goes, together with the Iterator import. An empty participant list needs no special case, as the indexed loop simply does not run. One assumption is that a process does not list the same work item twice; today a second visit would find the participants gone, whereas collecting would pick them up twice. The finders very probably return distinct instances, but it is worth a look.

The statement text depends only on the two property arrays, so I build it once into insertSQL and leave the insert phase nothing to do but execute. It has to come out identical: the participant columns, then the work item columns, then one placeholder for each, 47 in all. Its initializer runs after the arrays are filled and before INSTANCE is built. I keep converting the work item for every participant, in the same order as now and into separate lists that are then appended. Converting once and sharing the values would save work, but I have not confirmed that every converted value can be bound repeatedly, nor that convertToDBType leaves existing list contents alone.

Within the removal loop the persistent flag is still set before removeWIParticipant is called for that participant. Removal may well consult that flag, so I keep that relative order. What does change for a successful event is the interleaving: all inserts come first, and all removals follow. If a removal itself throws, the earlier removals in that loop stand, since this change covers failures up to the last insert and does not claim more.

HistoryTransportTest already switches partiTransType to PROCINST and restores it, so the field keeps its name and access. A test should pin three things: a failing insert for the last of several participants leaves every context complete and no participant newly marked persistent; a failing conversion sends no insert at all; and a successful process finish writes the same rows in the same order with the contexts emptied. The first should span two work items, because a fix that works only per work item would otherwise pass.

@@ -2,10 +2,13 @@
  * When a process instance, activity instance or work item finishes, and the configured strategy
  * covers that event, each participant of the affected work items is copied into WF_H_WIPARTICIPANT
  * together with the work item's fields and then removed from the work item's context. The strategy
- * is read once, when the class initializes and builds INSTANCE. The three transParti overloads
- * cascade: process instance to its activity instances, then to their work items, then to each
- * participant. Bind values come from DataAccessService.convertToDBType in the order of the two
- * property arrays, which also give the column order of the insert.
+ * is read once, when the class initializes and builds INSTANCE. One finish event is one transfer
+ * in three phases. The collectRows overloads cascade from process instance to activity instances
+ * to work items and prepare a history row for each participant; then all rows are inserted; and
+ * only when every insert has succeeded are the participants removed from their contexts. A failure
+ * while collecting or inserting leaves every context as it was. Bind values come from
+ * DataAccessService.convertToDBType in the order of the two property arrays, which also give the
+ * column order of the insert.
  */
 package com.peldelia.workflow.engine.transhistory.impl;
 
@@ -21,7 +24,6 @@
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ParticipantTransportManager {
@@ -115,6 +117,12 @@
 		}
 	}
 	
+	/**
+	 * The insert used for every history row. It depends only on the two property arrays, so it is
+	 * built once, after they are filled.
+	 */
+	private static final String insertSQL = buildInsertSQL();
+	
 	public static ParticipantTransportManager INSTANCE = null;
 	
 	String partiTransType;
@@ -144,33 +152,39 @@
 		// Under ACTINST a finished process also sweeps every activity instance, on top of the
 		// per-activity transfers.
 		if (PROCINST.equals(partiTransType) || ACTINST.equals(partiTransType)){
-			transParti(pi);
+			List<HistoryRow> rows = new ArrayList<HistoryRow>();
+			collectRows(pi, rows);
+			transferRows(rows);
 		}
 	}
 	
 	public void actInstFinished(WFActivityInstInternal ai){
 		if (ACTINST.equals(partiTransType)){
-			transParti(ai);
+			List<HistoryRow> rows = new ArrayList<HistoryRow>();
+			collectRows(ai, rows);
+			transferRows(rows);
 		}
 	}
 	
 	public void workitemFinished(WFWorkItemInternal wi){
 		if (WORKITEM.equals(partiTransType)){
-			transParti(wi);
-		}
-	}
-	
-	private void transParti(WFProcessInstInternal pi){
-		// A null list ends the transfer without error.
+			List<HistoryRow> rows = new ArrayList<HistoryRow>();
+			collectRows(wi, rows);
+			transferRows(rows);
+		}
+	}
+	
+	private void collectRows(WFProcessInstInternal pi, List<HistoryRow> rows){
+		// A null list adds no rows and is not an error.
 		List ais = pi.getProcessInstContext().findAllActInstances();
 		if (ais == null) return;
 		for (int i = 0; i < ais.size(); i++) {
 			WFActivityInstInternal ai = (WFActivityInstInternal) ais.get(i);
-			transParti(ai);
-		}
-	}
-	
-	private void transParti(WFActivityInstInternal ai){
+			collectRows(ai, rows);
+		}
+	}
+	
+	private void collectRows(WFActivityInstInternal ai, List<HistoryRow> rows){
 		List wis = ai.getActivityInstContext().findAllWorkItems();
 		if (wis == null) return;
 		for (int i = 0; i < wis.size(); i++) {
@@ -178,79 +192,71 @@
 			// Along this path only work items in state 12 or 13 are moved; workitemFinished calls
 			// the work item overload with no state check.
 			if(wi.getCurrentState() == 12 || wi.getCurrentState() == 13){
-				transParti(wi);
+				collectRows(wi, rows);
 			}		
 		}
 	}
 	
-	private void transParti(WFWorkItemInternal wi){
-		// The loop removes each participant from the context as it goes, so it iterates a copy
-		// rather than the list the context returned.
-		List partis = cloneList(wi.getWorkItemContext().findAllWIParticipant());
-		if (partis != null){
-			Iterator it = partis.iterator();
-			while (it.hasNext()) {
-				WFWIParticipant parti = (WFWIParticipant) it.next();
-				// The insert runs before the removal, so if the insert throws, that participant
-				// stays in the context.
-				insertWFHWIParticipant(parti, wi);
-				wi.getWorkItemContext().removeWIParticipant(parti.getWIParticID());
+	private void collectRows(WFWorkItemInternal wi, List<HistoryRow> rows){
+		// Nothing is removed while collecting, so the list the context returned is read directly.
+		List partis = wi.getWorkItemContext().findAllWIParticipant();
+		if (partis == null) return;
+		for (int i = 0; i < partis.size(); i++) {
+			WFWIParticipant parti = (WFWIParticipant) partis.get(i);
+			List bindValues = new ArrayList();
+			List bindTypes = new ArrayList();
+			getPartiBindList(parti, bindValues, bindTypes);
+			
+			List wiBindValues = new ArrayList();
+			List wiBindTypes = new ArrayList();
+			getWIBindList(wi, wiBindValues, wiBindTypes);
+			
+			// Participant values go before work item values, matching the column order, e.g. 11
+			// then 36 values for the 47 placeholders.
+			bindValues.addAll(wiBindValues);
+			bindTypes.addAll(wiBindTypes);
+			rows.add(new HistoryRow(wi, parti, bindValues, bindTypes));
+		}
+	}
+	
+	/**
+	 * Inserts all rows of one finish event and then takes their participants out of the contexts.
+	 * If an insert throws, no context has been touched; the rows inserted before it are left to
+	 * the surrounding transaction.
+	 */
+	private void transferRows(List<HistoryRow> rows){
+		for (int i = 0; i < rows.size(); i++) {
+			HistoryRow row = rows.get(i);
+			SQLTemplate.execute(insertSQL, row.bindValues, row.bindTypes);
+		}
+		// Reached only when every insert has returned. The flag is set before the removal.
+		for (int i = 0; i < rows.size(); i++) {
+			HistoryRow row = rows.get(i);
+			row.parti.setPersistent(true);
+			row.wi.getWorkItemContext().removeWIParticipant(row.parti.getWIParticID());
+		}
+	}
+	
+	/**
+	 * Builds one column and one placeholder per property: 11 participant plus 36 work item
+	 * columns gives 47 of each.
+	 */
+	private static String buildInsertSQL(){
+		StringBuffer columns = new StringBuffer();
+		StringBuffer placeholders = new StringBuffer();
+		for (int i = 0; i < participantPropertys.length; i++) {
+			columns.append(participantPropertys[i]).append(",");
+			placeholders.append("?,");
+		}
+		for (int i = 0; i < workItemPropertys.length; i++) {
+			columns.append(workItemPropertys[i]);
+			placeholders.append("?");
+			if (i != workItemPropertys.length-1) {
+				columns.append(",");
+				placeholders.append(",");
 			}
 		}
-	}
-	
-	/**
-	 * Returns null for an empty list as well as a null one, so the caller's single null check
-	 * covers both.
-	 */
-	private static List cloneList(List list){
-		if (list == null) return null;
-		if (list.size() == 0) return null;
-		List retList = new ArrayList(list.size());
-		Iterator it = list.iterator();
-		while(it.hasNext()){
-			retList.add(it.next());
-		}
-		return retList;
-	}
-	
-	private void insertWFHWIParticipant(WFWIParticipant parti, WFWorkItemInternal wi){
-		List partiBindValues = new ArrayList();
-		List partiBindTypes = new ArrayList();
-		getPartiBindList(parti, partiBindValues, partiBindTypes);
-		
-		List wiBindValues = new ArrayList();
-		List wiBindTypes = new ArrayList();
-		getWIBindList(wi, wiBindValues, wiBindTypes);
-		
-		// Builds one column and one placeholder per property: 11 participant plus 36 work item
-		// columns gives 47 of each.
-		StringBuffer sb = new StringBuffer("INSERT INTO WF_H_WIPARTICIPANT (");
-		for (int i = 0; i < participantPropertys.length; i++) {
-			sb.append(participantPropertys[i]+",");
-		}
-		for (int i = 0; i < workItemPropertys.length; i++) {
-			sb.append(workItemPropertys[i]);
-			if (i != workItemPropertys.length-1)
-				sb.append(",");
-		}
-		sb.append(") VALUES (");
-		for (int i = 0; i < participantPropertys.length; i++) {
-			sb.append("?,");
-		}
-		for (int i = 0; i < workItemPropertys.length; i++) {
-			sb.append("?");
-			if (i != workItemPropertys.length-1)
-				sb.append(",");
-		}
-		sb.append(")");
-		// Participant values go before work item values, matching the column order, e.g. 11 then
-		// 36 values for the 47 placeholders.
-		partiBindValues.addAll(wiBindValues);
-		partiBindTypes.addAll(wiBindTypes);
-		SQLTemplate.execute(sb.toString(), partiBindValues, partiBindTypes);
-		// Set only after execute returns, so it is not set if the insert throws.
-		parti.setPersistent(true);
+		return "INSERT INTO WF_H_WIPARTICIPANT (" + columns + ") VALUES (" + placeholders + ")";
 	}
 	
 	private void getPartiBindList(WFWIParticipant parti, List partiBindValues, List partiBindTypes){
@@ -260,7 +266,7 @@
 			dasService.convertToDBType(parti, participantPropertyList, partiBindValues, partiBindTypes);
 		} catch (DataAccessException e) {
 			// The checked DataAccessException is wrapped in an unchecked WFRuntimeException, which
-			// stops this participant's transfer before any SQL runs.
+			// stops the whole transfer of the finish event before any of its inserts runs.
 			throw new WFRuntimeException(21060026,e);
 		}
 	}
@@ -275,4 +281,26 @@
 		}
 	}
 	
+	/**
+	 * One prepared history row: the bind values and types for the insert, and the participant and
+	 * work item needed afterwards for the removal from the context.
+	 */
+	private static class HistoryRow {
+		
+		final WFWorkItemInternal wi;
+		
+		final WFWIParticipant parti;
+		
+		final List bindValues;
+		
+		final List bindTypes;
+		
+		HistoryRow(WFWorkItemInternal wi, WFWIParticipant parti, List bindValues, List bindTypes){
+			this.wi = wi;
+			this.parti = parti;
+			this.bindValues = bindValues;
+			this.bindTypes = bindTypes;
+		}
+	}
+	
 }
